The joined-topics list handles the end of its pages badly. Any failed request, even a single failed "load more" partway down a long list, tells the adapter that there is nothing more to load. A passing network error therefore closes the list for good until the user refreshes. The opposite case is handled badly too: once the server has returned a short page, every further scroll to the bottom sends another request that can only come back empty. The list should only treat itself as ended after the server returns a short page. A failed request should leave it as open as it was, and loading more after the real end should cost no network call until a refresh.

Today loadData sets loading, creates the adapter on the first call, and works out a cursor. The cursor is Long.MAX_VALUE for a refresh, or the timestamp of the last kept JoinedFeed for a load more. It then asks DataClient.getJoinedFeeds for 20 feeds. Both callbacks end by calling adapter.updateDataWithoutPosts with subjects, 0, a boolean, true and null. The boolean is the "no more" signal. In onSuccess it is feeds.size() < 20. In onFailure it is the literal true, and a comment says so outright: "on failure it is always true."

That literal is the real weakness. The flag describes the data on the server, but a failure says nothing about the data. It only says this one request did not arrive. Take a user who has scrolled through 40 joined topics. The next load more fails once on a flaky connection, and the adapter is told the list is finished. The adapter probably draws its footer from that flag, and the base class's scroll-triggered load probably looks at the same state. If so, the user can no longer page further and has to pull to refresh the whole list to get going again.

The other half of the problem comes from the fragment not remembering anything between requests. Suppose a success returns 12 feeds against the 20 asked for. The adapter is told the list ended, but the fragment itself keeps no such fact. The next time loadData(false) runs, it still builds a cursor from the last feed and sends a request that the server can only answer with an empty page. The answer is then judged again as 0 < 20, which is true. The outcome is correct, but it costs a pointless request every time.

Both problems go away if the fragment owns the end-of-list state. I will keep a private boolean, reachedEnd. Only a successful response sets it, to feeds.size() < PAGE_SIZE, and a failure never touches it. The adapter is then always handed reachedEnd instead of a value computed in the moment. A load more that fails leaves the list exactly as open as it was before, and the next scroll can try again.

I do not need to reset the flag when a refresh starts. A successful refresh overwrites it with the answer for the fresh first page. A failed refresh leaves both the kept feeds and the flag untouched, so the two still describe the same data. Resetting it early would risk telling the adapter there is more when the kept data had in fact ended and nothing new arrived.

With that state in hand, loadData can skip the request entirely for a load more once reachedEnd is true. This check has to release what the start of the method claimed. loading was already set to true, so the early return sets it back to false. It also calls onRefreshComplete on both pullToRefreshRecyclerView and nullBgRefreshScrollview, in case a pull gesture started the call, because the callbacks would normally stop those indicators. A refresh is never skipped, because it is how the user asks for the newest feeds. I put the check after the adapter creation block. On the very first call reachedEnd is still false, so the adapter is always created before anything can return early.

The two callbacks already share six nearly identical lines: stop both indicators, clear loading, update the adapter, notify, and update the empty state. Now that both pass the same reachedEnd, the lines are fully identical. I will move them into one private finishRequest method, which the early return does not use because it has nothing new to hand the adapter. onSuccess keeps only its own work: clear the lists on a refresh, append subjects and feeds, set reachedEnd, then call finishRequest. onFailure becomes a single call. One consequence is that in onSuccess the indicators are now stopped after the lists change rather than before. Both happen in the same callback, so nothing can see the difference.

The page size 20 appears both in the request and in the short-page test. These two values must agree, or a full page could be read as the end. I will name it PAGE_SIZE as a private constant so the two cannot drift apart. The request still sends 20, so nothing the server sees changes.

Here is an example with the present lines. A user holds 40 feeds, and load more fails, so the adapter is told true and the list is closed. With the new lines the adapter is told false, because reachedEnd is still false from the last full page, and the 40 feeds stay exactly as they were. In a second case the load more succeeds with 12 feeds. Both versions hand the adapter true with 52 subjects. After that, the present code sends another request with the 52nd feed's timestamp as the cursor, while the new code returns at once without a request.

One visible difference is the very first load failing with nothing kept. Before, the adapter got true. Now it gets false, because nothing has said the list ended. updateEmptyState(subjects.isEmpty()) still receives true, so the empty view is shown either way, and pulling that view to refresh will retry as before. I also need to mend the comments this makes false. The remark about failure always passing true goes away. The note that both callbacks clear loading gains a mention of the early return. The file header gains a sentence about the end state, and the class keeps its public setBottomMargin and its protected initLayout untouched.

One thing still has to be checked: how the base class triggers load more. If it fires loadData(false) on every scroll event at the bottom while loading is false, then after a failure each further scroll will retry. I think that is the wanted behaviour, and it is bounded by the loading flag, so only one request is ever in flight. A retry that fails simply leaves the state as it was.

A test should pin down several things. A failure after a full page leaves the adapter told false, with the kept subjects unchanged. A success with fewer than PAGE_SIZE feeds sets the end, and a later loadData(false) makes no DataClient call and leaves loading false. A refresh after the end is reached still makes a request and, given a full page, reopens the list. A failed refresh keeps both the feeds and the previous end state.

@@ -3,6 +3,8 @@
  * timestamp. loadData creates the adapter on its first call, then requests either the newest page
  * (refresh) or the page after the last feed already kept (load more). It replaces or appends the
  * results and lets the base class's updateEmptyState choose between the list and the empty view.
+ * A short page marks the end of the list, after which load more makes no request until a refresh;
+ * a failed request leaves that end state as it was, so loading more can be tried again.
  * initLayout applies the bottom margin set by FeedsFragment to the empty-state content.
  */
 package com.lorrarex.doraemon.fragment.message;
@@ -34,11 +36,21 @@
      */
     List<Subject> subjects = new LinkedList<Subject>();
     List<JoinedFeed> joinedFeedList = new LinkedList<JoinedFeed>();
+    /**
+     * Number of feeds asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful request returned fewer than PAGE_SIZE feeds. Only a successful
+     * response changes it, so a failed request leaves the list exactly as open as it was.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     void loadData(final boolean isRefresh) {
         // Blocks the base class's scroll-triggered load and refresh() while this request is in
-        // flight; both callbacks clear it.
+        // flight; both callbacks clear it through finishRequest, and the early return below clears
+        // it as well.
         loading = true;
         if (adapter == null) {
             // Until the first response arrives, the empty-state view is shown in place of the
@@ -49,18 +61,22 @@
             pullToRefreshRecyclerView.setVisibility(View.GONE);
             nullBgRefreshScrollview.setVisibility(View.VISIBLE);
         }
+        if (!isRefresh && reachedEnd) {
+            // Nothing older exists, so skip the request and only release the loading state.
+            pullToRefreshRecyclerView.onRefreshComplete();
+            nullBgRefreshScrollview.onRefreshComplete();
+            loading = false;
+            return;
+        }
         // Long.MAX_VALUE requests the newest feeds; when loading more, the timestamp of the last
         // kept feed is sent as the cursor, so the next page continues after it.
         long timestamp = Long.MAX_VALUE;
         if (!isRefresh && !joinedFeedList.isEmpty()) {
             timestamp = joinedFeedList.get(joinedFeedList.size() - 1).getTimestamp();
         }
-        DataClient.getJoinedFeeds(new JoinedFeedsRequest(UDIDUtils.getUDID(), timestamp, 20), new DataCallback<List<JoinedFeed>>() {
+        DataClient.getJoinedFeeds(new JoinedFeedsRequest(UDIDUtils.getUDID(), timestamp, PAGE_SIZE), new DataCallback<List<JoinedFeed>>() {
             @Override
             public void onSuccess(List<JoinedFeed> feeds) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-                nullBgRefreshScrollview.onRefreshComplete();
-                loading = false;
                 if (isRefresh) {
                     subjects.clear();
                     joinedFeedList.clear();
@@ -69,23 +85,33 @@
                     subjects.add(feed.getSubject());
                 }
                 joinedFeedList.addAll(feeds);
-                // The third argument is true when the page came back short, for example 12 items
-                // against the 20 requested; on failure it is always true.
-                adapter.updateDataWithoutPosts(subjects, 0, feeds.size() < 20, true, null);
-                adapter.notifyDataSetChanged();
-                updateEmptyState(subjects.isEmpty());
+                // A page shorter than requested, for example 12 items against PAGE_SIZE, means the
+                // server has nothing older.
+                reachedEnd = feeds.size() < PAGE_SIZE;
+                finishRequest();
             }
 
             @Override
             public void onFailure(FailResponse response) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-                nullBgRefreshScrollview.onRefreshComplete();
-                loading = false;
-                adapter.updateDataWithoutPosts(subjects, 0, true, true, null);
-                adapter.notifyDataSetChanged();
-                updateEmptyState(subjects.isEmpty());
+                // The kept feeds and the end state stay as they were, so a failed load more can be
+                // retried instead of closing the list.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends a request, successful or not: stops both refresh indicators, releases the loading flag,
+     * hands the kept subjects and the current end state to the adapter and updates the empty view.
+     */
+    private void finishRequest() {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        nullBgRefreshScrollview.onRefreshComplete();
+        loading = false;
+        // The third argument tells the adapter whether the end of the list has been reached.
+        adapter.updateDataWithoutPosts(subjects, 0, reachedEnd, true, null);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(subjects.isEmpty());
     }
 
     @Override
